If sending a batch of buffered events to the controller fails, the periodic drain never finishes: the "drain in progress" state stays set. No later submission schedules a drain again until the node restarts, and events pile up in the buffer.

The shutdown drain has a related fault. A failed batch is silently ignored, and a batch that sends nothing while events remain makes it loop without end.

A failed send should be logged and retried after the normal buffer window. The shutdown drain should give up cleanly when it stops making progress.

The service keeps a single `drainScheduled` flag so that only one timer is pending at a time. `scheduleDrain` sets it with a compare-and-set, and `onDrainFinished` clears it. In `drainAgain` the only path that reaches `onDrainFinished` is the success callback of `drainBatch().then(...)`. The `drain` method also clears the flag from the `BackgroundJob` error handler, but its own comment scopes that to a failure to fork the execution.

If the promise from `bufferingSender.flush` fails, for example because the HTTP call to the controller errors, the `then` callback never runs. The flag stays true. Every later `submit` still enqueues, but its `compareAndSet(false, true)` fails, so no timer is ever started again. From then on the queue only grows and nothing reaches the controller. Whether the job's error handler would happen to catch a failure raised inside the promise chain is probably an implementation detail of `BackgroundJob`. The comment on the field does not count on it, and neither should the recovery path.

The fix I want is to handle the failure where the promise is consumed. I can chain `onError` on `drainBatch()` in `drainAgain`, log the throwable, and call `onDrainFinished()`. That one call already does the right thing. It clears the flag, and if events are still queued and the controller is connected, it schedules a new drain after `config.bufferWindow`. A failing controller is then retried at the buffer window's pace instead of in a tight loop. If it is disconnected, the next submit schedules the drain, as the existing comment in `onDrainFinished` describes.

I considered retrying straight away from the error handler, but that would hammer a controller that is already failing. Leaving recovery to the job-level handler also doesn't fit, because then the field's comment about which paths clear the flag would keep depending on behaviour outside this class. Handling it on the promise also consumes the error, so the job-level handler cannot clear the flag a second time.

`drainOnStop` has the same missing error handling, plus a loop problem. It recurses while `size > 0 && controllerClient.isConnected()`. If a flush reports 0 drained while events remain, nothing changes between iterations and it recurses forever. Take three queued events and a controller that stays connected but whose flush returns 0. Today that recurses endlessly and logs "remaining after drain" on every pass. With the new condition requiring `drained > 0`, it makes one attempt, logs a warning that 3 events are dropped, and stops. A flush that fails on stop is logged together with the number of events being dropped, and the recursion ends. Whatever is queued is dropped, which matches what the method already documents for a disconnect. The Javadoc needs to list the two new ways the loop ends.

For the periodic path, consider the same situation with a `maxWriteBatchSize` of 100 and 250 queued events, where the first flush fails. Today `drainScheduled` remains true forever and all later submits are inert. After the fix, the error is logged and the flag is cleared. Because 250 events are queued and the controller is connected, `scheduleDrain` starts a fresh timer, so the next attempt comes one buffer window later. A successful flush keeps the same branching as before: drain again on a full batch with an overdue oldest event, otherwise finish.

Edge cases. If `stopping` is set while a flush is in flight and that flush fails, `onDrainFinished` may schedule one more timer. That drain returns at once because of the `stopping` check and leaves the flag set, as the existing comment intends. The comment on `drainScheduled` must now say that a failed flush also clears it.

A test should make `flush` return a failed promise once and then succeed. It should check that a later submit, or the automatic reschedule, still drains the queue. A second test should stub `flush` to return 0 with a non-empty queue during `onStop` and assert that the stop drain finishes after a single attempt.

@@ -47,7 +47,7 @@
     private final AtomicBoolean stopping = new AtomicBoolean();
     /**
      * True while a drain is pending or running. It is set only by scheduleDrain and cleared in
-     * onDrainFinished or on a fork error.
+     * onDrainFinished, which also runs when a flush fails or the fork fails.
      */
     private final AtomicBoolean drainScheduled = new AtomicBoolean();
 
@@ -77,22 +77,26 @@
     }
 
     /**
-     * Sends full batches until the queue is empty or the controller disconnects. Whatever is still
-     * queued then is dropped.
+     * Sends full batches until the queue is empty, the controller disconnects, a batch sends nothing
+     * or a flush fails. Whatever is still queued then is dropped.
      */
     private void drainOnStop() {
-        drainBatch().then(drained -> {
-            if (drained > 0) {
-                LOGGER.info("Buffering http event sender drain on stop drained {} events", drained);
-            }
-            // Recursively drain any remaining events
-            // Note we do stop if the controller connection drops to just drop any remaining events
-            int size = bufferingSender.size();
-            if (size > 0 && controllerClient.isConnected()) {
-                LOGGER.info("Buffering http event sender has {} remaining after drain, draining again", size);
-                drainOnStop();
-            }
-        });
+        drainBatch()
+            .onError(t -> LOGGER.error("Buffering http event sender drain on stop failed, dropping {} remaining events", bufferingSender.size(), t))
+            .then(drained -> {
+                if (drained > 0) {
+                    LOGGER.info("Buffering http event sender drain on stop drained {} events", drained);
+                }
+                // Recursively drain any remaining events, but only while each batch makes progress.
+                // Note we do stop if the controller connection drops to just drop any remaining events
+                int size = bufferingSender.size();
+                if (size > 0 && drained > 0 && controllerClient.isConnected()) {
+                    LOGGER.info("Buffering http event sender has {} remaining after drain, draining again", size);
+                    drainOnStop();
+                } else if (size > 0 && drained == 0) {
+                    LOGGER.warn("Buffering http event sender drained nothing on stop, dropping {} remaining events", size);
+                }
+            });
     }
 
     private void scheduleDrain() {
@@ -135,16 +139,23 @@
             return;
         }
 
-        drainBatch().then(drained -> {
-            // drain again if a full batch was flushed and the oldest queued event
-            // has already waited longer than the buffer window
-            if (drained == config.maxWriteBatchSize && needsImmediateDrain()) {
-                LOGGER.warn("Buffering http event sender needs drain immediately after drain, draining again");
-                drainAgain();
-            } else {
+        drainBatch()
+            .onError(t -> {
+                LOGGER.error("Buffering http event sender drain failed.", t);
+                // Clears the flag so queued events are retried after the next buffer window
+                // instead of blocking every later drain.
                 onDrainFinished();
-            }
-        });
+            })
+            .then(drained -> {
+                // drain again if a full batch was flushed and the oldest queued event
+                // has already waited longer than the buffer window
+                if (drained == config.maxWriteBatchSize && needsImmediateDrain()) {
+                    LOGGER.warn("Buffering http event sender needs drain immediately after drain, draining again");
+                    drainAgain();
+                } else {
+                    onDrainFinished();
+                }
+            });
     }
 
     private void onDrainFinished() {
